When a response is parsed as XML and a leaf element is empty, such as <msg/> or <msg></msg>, its value is taken from the indentation or line break that comes before it rather than being empty. Pretty-printed responses therefore yield whitespace strings for empty fields, both in the top-level values and in list items. Empty elements should come out as empty strings.

In xml() the pull parser loop keeps two pieces of state: `tag`, the name of the most recent start tag, and `txt`, the most recent TEXT event. When an end tag arrives whose name equals `tag`, the element is taken to be a leaf and `txt` is stored under that name, either in the flat map or in `rItem` while inside a list element. `txt` is cleared at every END_TAG, but nothing clears it at START_TAG. The TEXT case overwrites `txt` with whatever text it sees, including the whitespace between elements. An element with no text of its own therefore inherits the whitespace that came just before its start tag.

Take "<res>\n  <state>OK</state>\n  <msg/>\n</res>" with keyState "state" and keyMsg "msg". The state element ends and resets `txt` to "". Then the TEXT "\n  " arrives and sets `txt`. The msg element starts and ends with no text in between, `tag` equals "msg", and the flat map receives msg = "\n  ". The value returned by getMapData().get("msg") is that whitespace. getMsg() also returns it unless AString.isEmpty happens to treat blank text as empty, which I would still have to check. The same thing happens right after a parent's start tag: in "<item_list>\n    <name/>" the item map gets name = "\n    ". When the document is written on one line, such as "<res><state>OK</state><msg></msg></res>", there is nothing before the empty element and msg correctly comes out as "".

The fix is to clear `txt` when a start tag is seen. Any text that precedes an element's start tag cannot belong to that element, and a leaf only ever has its own TEXT between its start and end tags. After the change, the example above gives msg = "", and the list case gives name = "". A non-empty leaf like <state>OK</state> still gets "OK", because the reset happens before its TEXT event. I prefer this over trimming `txt` at the end tag, since trimming would also change real values that deliberately contain leading or trailing spaces. I also prefer it over ignoring whitespace-only TEXT events, which would turn <msg> </msg> into "" and silently alter data. Another option is to record TEXT only when `tag` is non-empty. That does not help either, because after a parent's start tag `tag` holds the parent's name and the whitespace would still be captured.

Parent elements are unaffected. A child's end tag resets `tag` to "", so the parent's end tag never matches and stores nothing, with or without the new reset. The list bookkeeping with `rItem`, `isList` and `rList` stays the same. So does the JSON path. The comment on the TEXT case says `txt` is reset at every end tag. That is still true but now incomplete, so I will reword it to mention the start-tag reset as well.

A test should parse an indented document containing <msg/> and <msg></msg>, both at the top level and inside a list item. It should assert that the map values are "" and that non-empty leaves keep their exact text, including inner spaces such as <msg> a </msg> giving " a ".

@@ -166,6 +166,11 @@
                         // leaf elements from parents.
                         tag = parser.getName().toString();
 
+                        // Text seen before this element (such as the indentation in front of it)
+                        // does not belong to it. Without this reset an empty element like <msg/>
+                        // or <msg></msg> would take over that whitespace as its value.
+                        txt = "";
+
                         if (AString.isLastWith(tag, keyListTag)) {
                             rItem = new HashMap<String, String>();
 
@@ -176,7 +181,8 @@
 
                     case XmlPullParser.TEXT:
                         // Whitespace between elements also arrives as TEXT and overwrites txt, but
-                        // txt is reset at every end tag.
+                        // txt is reset at every start and end tag, so a leaf element only keeps
+                        // the text that lies directly inside it.
                         txt = parser.getText().toString();
 
                         break;
